Opening an SDK page today means building an intent for this activity by hand, remembering the bare "model" extra key and spelling out the page's full class name as a string. A typo, a renamed class or a simple name instead of the full name only shows up at run time: the activity logs an error and closes at once. Starting a page from a context that is not an activity also needs the new-task flag, which is easy to forget. The activity should offer a typed way to open a page, with or without a result, while old hand-built intents keep working.

The activity is a host. In onCreate it reads a string extra named "model", loads that class with Class.forName, and builds it as a BaseActivity. It tries a constructor taking (SdkActivity, Intent) first, then one taking only (SdkActivity). If the extra is empty, it logs and calls finish. If the class cannot be found, built or cast, the catch block logs "SdkActivity cannot open model ..." and calls finish. Every lifecycle call after that, except onStart, goes to baseModel.

The weak spot is the entry point, not the forwarding. The only contract for opening a page is a bare string key plus a string class name. Nothing ties the key to the literal onCreate reads, and nothing checks at compile time that the class exists or is a BaseActivity. A caller who writes the key wrong, or passes getSimpleName() instead of getName(), gets an activity that opens and closes at once. The only trace is a log line. The pages are Kotlin classes such as MoreLoginActivity and VerifyPhoneActivity, all built as (SdkActivity, Intent) over BaseMvpActivity. So a typed way to say "open this page" fits naturally: page::class.java in Kotlin or MoreLoginActivity.class in Java.

I want three things. First, a public constant for the extra key, so the literal lives in one place and onCreate reads it too. Second, a static factory that builds the intent from a Context, a Class<? extends BaseActivity> and optional extras. Third, two thin launchers on top of it: one that starts the page, and one that starts it for a result from an activity. That last case matters because the hosted pages already receive onActivityResult through this activity. A page that wants to answer its caller is probably opened with startActivityForResult today, by hand.

The constant keeps the value "model". Intents that other code in the program probably still builds by hand keep working unchanged, and so do any saved or pending intents that carry that extra. Only the literal in onCreate is swapped for the constant, and its value is the same. The empty check, the lookup order of the two constructors and the error handling stay exactly as they are.

For the class name the factory uses page.getName(), the binary name that Class.forName expects. A nested page class then comes out as Outer$Inner, which forName resolves. A canonical or simple name would not resolve. Typing the parameter as Class<? extends BaseActivity> makes the compiler reject a class that onCreate would later fail to cast. That removes the ClassCastException path for callers who use the factory.

Extras are copied in before the model name is written. If a caller's bundle happens to hold a "model" entry, the page class given as an argument wins, so the factory always opens what it says. A null bundle is simply skipped. The page still gets the whole intent through its (SdkActivity, Intent) constructor, as it does now, so any extra the caller passes reaches it.

The new-task flag depends on the context. startActivity from an application or service context throws unless FLAG_ACTIVITY_NEW_TASK is set. The factory adds the flag only when the context is not an Activity, because adding it from an activity would change task behaviour for callers who are fine today. The result launcher takes an Activity, since only an activity can receive a result. Its intent therefore never carries the flag, and a new-task flag would cancel the result at once.

I considered having onCreate accept a Class extra through Serializable. Class is serializable, but that changes the stored form of the extra. It also breaks any intent that carries the string, so the string stays the single wire format. I also considered adding the launchers to BaseActivity so a page could open a sibling page. That class lives elsewhere and other pages build on it. Putting the helpers here, next to the code that reads the extra, keeps the writer and the reader of the key in one file.

Here is an example with the present lines. A caller builds new Intent(activity, SdkActivity.class) and puts "model" = "MoreLoginActivity", the simple name. onCreate finds a non-empty string, and Class.forName throws ClassNotFoundException. The catch logs "SdkActivity cannot open model MoreLoginActivity: java.lang.ClassNotFoundException: ..." and the activity finishes. With the new lines, the caller writes start(activity, MoreLoginActivity.class, null). The intent carries "model" = "com.dalvivex.sdk.platform.module.login.MoreLoginActivity" and has no new-task flag. onCreate loads the class and builds the page through its (SdkActivity, Intent) constructor.

Second example: a caller holds only the application context. With the present lines, a hand-built intent without the flag makes startActivity throw an AndroidRuntimeException about FLAG_ACTIVITY_NEW_TASK. With the new lines, start(appContext, SelectUiActivity.class, extras) copies the extras, sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and opens the page in a new task.

Edge cases: a null page class fails at once with a NullPointerException in the caller's own frame. That is better than a log line from a screen that flashes and closes, so I add no null handling. A page class that has neither constructor still reaches the existing catch in onCreate, as now; the typed parameter cannot promise a constructor. The class doc comment has to change as well. It should say the helpers exist and that the model extra is the binary class name, so the doc stays true.

A test should check several things. The intent from the factory names SdkActivity as its component. Its EXTRA_MODEL value equals the page's getName(). Extras given in the bundle are present, and a "model" entry in the bundle is overridden. The new-task flag is set for a non-activity context and absent for an activity. A test in the style of the existing bind tests can also start the activity from the intent and check that baseModel is an instance of the requested page class.

@@ -1,6 +1,7 @@
 package com.dalvivex.sdk.platform;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -15,14 +16,19 @@
 /**
  * The one activity that hosts the SDK's pages. The "model" extra names the page (a BaseActivity
  * subclass built with (SdkActivity, Intent) or (SdkActivity)); every lifecycle call goes to it.
+ * The extra holds the page's binary class name; {@link #newIntent}, {@link #start} and
+ * {@link #startForResult} fill it in from the page class, so callers need not spell it out.
  */
 public class SdkActivity extends Activity {
+    /** The extra that names the page class to host, as given by {@link Class#getName()}. */
+    public static final String EXTRA_MODEL = "model";
+
     public BaseActivity baseModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String model = getIntent().getStringExtra("model");
+        String model = getIntent().getStringExtra(EXTRA_MODEL);
         if (TextUtils.isEmpty(model)) {
             LogUtils.e("SdkActivity started without a model");
             finish();
@@ -117,4 +123,31 @@
         if (baseModel != null) baseModel.finish();
         super.finish();
     }
+
+    /**
+     * An intent that opens the given page in this activity. The extras, if any, are copied in so the
+     * page reads them from the intent it is built with; the page class always wins over a "model"
+     * entry in them. From a context that is no activity the intent opens in a new task.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseActivity> page, Bundle extras) {
+        Intent intent = new Intent(context, SdkActivity.class);
+        if (extras != null) intent.putExtras(extras);
+        intent.putExtra(EXTRA_MODEL, page.getName());
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** Opens the given page with the given extras (may be null). */
+    public static void start(Context context, Class<? extends BaseActivity> page, Bundle extras) {
+        context.startActivity(newIntent(context, page, extras));
+    }
+
+    /**
+     * Opens the given page for a result; the result comes back to the calling activity's
+     * onActivityResult with the given request code.
+     */
+    public static void startForResult(Activity from, Class<? extends BaseActivity> page, Bundle extras,
+                                      int requestCode) {
+        from.startActivityForResult(newIntent(from, page, extras), requestCode);
+    }
 }
